Switching tabs with a tagged fragment can stack duplicates. When the activity is recreated, the fragment manager brings back the fragments it already held, under their tags. A caller that then passes a freshly built instance with the same tag gets it added next to the restored one. The container ends up with two fragments under one tag: one hidden but still alive, one showing. Both tab-switching forms should show the fragment already living in the container under that tag, if it is of the same kind, rather than add a second one. They should also tell the caller which fragment is actually showing, so it can keep its reference in step.

Both switchContent forms decide what to do with to only by asking to.isAdded(). If the instance is already added, show calls ft.show(to). Otherwise it calls ft.add(box, to, tag). The tag is written into the transaction but never read back. Nothing checks whether the fragment manager already holds a fragment under that tag in the same container.

That gap matters after the activity is recreated. The support FragmentManager restores the fragments it had, with their tags and hidden state. The activity and fragment fields that held references to them are new and empty, though. The callers pass things like getFragment_Mine_Main() and getFragment_Social_Text(), so they probably build a new instance when their field is null.

Take box R.id.main_fram and tag "Mine_Main". Restoration brings back fragment A under "Mine_Main", and it is visible. The caller passes a new instance B. Today the first switchContent form hides A, because A is visible, differs from B and sits in box. Since B is not added, show adds it with "Mine_Main". The result is two fragments with the same tag in main_fram. A stays hidden but keeps its view and state. findFragmentByTag("Mine_Main") now returns whichever it meets first, which is B, since the added list is searched from the most recent end. Each further recreation can pile up one more.

I want a single step that resolves which fragment should really be shown, before the transaction is built. I will put it in a private helper, reuseTagged, that both forms call. It looks the tag up with findFragmentByTag. It takes the found fragment only when all of these hold: the found fragment is not to, it is added, its getId() equals box, and its class is the same as to's. In every other case it keeps to. Both forms then use that target wherever they used to before: when choosing what to spare from hiding, when passing to show, and as a new return value.

Requiring the same class keeps an unrelated fragment that happens to share the tag from being shown in place of what the caller asked for. Requiring getId() == box does the same for the container. A fragment under that tag in some other container is left alone, and the caller's instance is added as before. If to is already added, the helper returns it at once. The ordinary path, where callers keep their instance and switch back and forth, then does exactly what it does today. A null tag or a null to also short-circuits. Today a null to still commits whatever hides were queued, and that has to keep working. Checking the tag before calling findFragmentByTag also avoids passing it null.

Another option would be to clean up by removing the duplicate after the fact, or to use replace as ShowFramentAll does. Removing would throw away the restored fragment's state, which is the thing worth keeping. Replacing would tear down every other tab in the container, and avoiding that is the whole point of the hide/show switching. Reusing the restored fragment keeps its state and adds nothing.

Reusing a different instance means the caller's reference no longer points at the fragment on screen. That is why both forms change from void to returning the fragment they showed. Returning a value from a method that used to be void is source compatible. The existing calls in the program ignore the result and still compile and behave the same. A caller that wants to stay in step can assign the result back to its field. With the example above, the new code resolves target to A. The hide loop skips A because f != target fails. show finds A added and calls ft.show(A). The method returns A, and B is never added, so main_fram holds one "Mine_Main".

The two-fragment form has its own edge. A caller such as Shop_Main_Text passes itself as from. If from turns out to be the very fragment reuseTagged picked, hiding and showing it in one transaction would be nonsense. So the hide condition compares from with target instead of with to. In that case the fragment is just shown, which matches the existing comment that passing the same fragment twice just shows it. I will mend that comment and the hide-loop comment to speak of target. I will also extend the comment in show to say that later calls with a fresh instance reuse the first one, and add a sentence to the header describing the reuse and the return value.

One limit remains. findFragmentByTag only sees fragments whose add has already run. Two calls in a row with fresh instances, before the first commit executes, can still both add. Calling executePendingTransactions here could throw if it is reached while a transaction is running, so I leave that alone. The problem this fixes is the restored-state case, where the fragment is long since added.

A test should pin this down. Recreate an activity that has a tagged fragment showing in a container. Call the first form with a fresh instance of the same class and tag. Check that it returns the restored fragment, that the restored fragment is not hidden, and that only one added fragment in that container carries the tag. A second case should pass a fresh instance of a different class under the same tag and expect it to be added and returned, as today. A third should call with an already-added instance and expect the same hide and show as before, returning that instance.

@@ -2,7 +2,10 @@
  * Helpers for swapping fragments in a container and for driving the bottom tab bar. ShowFrament
  * and ShowFramentAll replace the container's contents. Both switchContent forms hide what is
  * showing and then call show, which shows to if it is already added or adds it with the tag, and
- * then commits. Every commit uses commitAllowingStateLoss, so a call made after the activity saved
+ * then commits. When to is not added but a fragment of the same class already sits in the
+ * container under the tag (for instance one restored after the activity was recreated), that
+ * fragment is shown instead of adding a duplicate, and both forms return the fragment actually
+ * shown. Every commit uses commitAllowingStateLoss, so a call made after the activity saved
  * its state does not throw, but the change can be lost on restore. checkButton keeps the radio
  * group and the background colour in step with the chosen tab.
  */
@@ -38,34 +41,58 @@
 				.commitAllowingStateLoss();
 	}
 
-	/** 隐藏容器里正显示的 fragment，显示（或第一次加入）to */
-	public void switchContent(FragmentActivity activity, int box, Fragment to, String tag) {
+	/**
+	 * 隐藏容器里正显示的 fragment，显示（或第一次加入）to；
+	 * 容器里已有同标签、同类的 fragment 时改用它，返回真正显示的那个
+	 */
+	public Fragment switchContent(FragmentActivity activity, int box, Fragment to, String tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment target = reuseTagged(fm, box, to, tag);
 		FragmentTransaction ft = fm.beginTransaction();
 		// getId() is the container id for a fragment added to one, so only visible fragments in
-		// box other than to are hidden, leaving at most to showing.
+		// box other than target are hidden, leaving at most target showing.
 		if (fm.getFragments() != null)
 			for (Fragment f : fm.getFragments())
-				if (f != null && f != to && f.isAdded() && f.getId() == box && !f.isHidden())
+				if (f != null && f != target && f.isAdded() && f.getId() == box && !f.isHidden())
 					ft.hide(f);
-		show(ft, box, to, tag);
+		show(ft, box, target, tag);
+		return target;
 	}
 
-	/** 隐藏 from，显示（或第一次加入）to */
-	public void switchContent(FragmentActivity activity, int box, Fragment from, Fragment to, String tag) {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// from is hidden only if it is a different fragment that is already added; passing the
-		// same fragment twice just shows it.
-		if (from != null && from != to && from.isAdded())
+	/** 隐藏 from，显示（或第一次加入）to；同上，返回真正显示的那个 */
+	public Fragment switchContent(FragmentActivity activity, int box, Fragment from, Fragment to, String tag) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment target = reuseTagged(fm, box, to, tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		// from is hidden only if it is an added fragment other than the one being shown; passing
+		// the same fragment twice, or from being the reused tagged one, just shows it.
+		if (from != null && from != target && from.isAdded())
 			ft.hide(from);
-		show(ft, box, to, tag);
+		show(ft, box, target, tag);
+		return target;
+	}
+
+	/**
+	 * to itself when it is null or already added, when tag is null, or when nothing else of the
+	 * same class is added in box under tag; otherwise that fragment, such as one the
+	 * FragmentManager restored after the activity was recreated.
+	 */
+	private Fragment reuseTagged(FragmentManager fm, int box, Fragment to, String tag) {
+		if (to == null || to.isAdded() || tag == null)
+			return to;
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null && existing != to && existing.isAdded() && existing.getId() == box
+				&& existing.getClass() == to.getClass())
+			return existing;
+		return to;
 	}
 
 	private void show(FragmentTransaction ft, int box, Fragment to, String tag) {
 		// A null to still commits, so any hides queued earlier take effect on their own.
 		if (to != null) {
 			// A hidden fragment keeps its view and state; only the first call adds it, with the
-			// tag, so later lookups by that tag find it.
+			// tag, so later lookups by that tag find it and later calls passing a fresh instance
+			// of the same class reuse it.
 			if (to.isAdded())
 				ft.show(to);
 			else
